Every call to invoke on a StateCoroutine builds a whole new coroutine object through create, only to run its body once and throw it away. None of the three states ever suspends, and the body reads nothing but the final state and owner fields, which the copy shares with the original. On nodes that start and end interactions often, this is wasted allocation on a path that runs constantly. invoke should do the same work with the same results and exceptions, without building a throwaway coroutine. The create/invokeSuspend path used by coroutine builders must keep working unchanged.

Today invoke casts its two arguments to CoroutineScope and Continuation, then calls create(scope, completion) and runs invokeSuspend(Unit) on the instance that create returns. create switches on state, casts owner to InteractionNode or PendingValue, and constructs a new StateCoroutine. That object goes through the SuspendLambda constructor with arity 2 and the completion. Its invokeSuspend then runs immediately and the object is dropped. For states 0 and 1, invoke returns Unit no matter what the body produced. For the default state it returns the body's result.

The body never suspends. Case 0 checks activeInteraction, possibly launches an EmitInteractionBlock and records the start. Case 1 does the mirror work for the end. The default case calls ValueFactory.create and stores the result. Nothing returns a suspension marker, and nothing reads the continuation's label or captured locals. The only fields used are state and owner, which are final and copied unchanged into the fresh instance. So the copy does nothing the receiver could not do itself. Each invoke costs one coroutine allocation, with its base-class setup and a second switch in create, for no change in behaviour.

My plan is to move each state's body into a private static helper: startInteraction for an InteractionNode, endInteraction for an InteractionNode, and computeValue for a PendingValue. invokeSuspend keeps its switch and its throwOnFailure(x) call in every branch, then delegates to the matching helper. invoke stops calling create. It switches on this.state, casts this.owner the same way create did, and calls the helper directly. It returns Unit.INSTANCE for states 0 and 1 and the helper's result for the default state.

I also considered a smaller change: keep the structure and call invokeSuspend on this instead of on create's copy. That would remove the allocation too, but it would call a continuation's invokeSuspend outside the coroutine machinery on an instance that a builder might also drive through create. It would also keep running throwOnFailure on a value that is always Unit on this path. Splitting the bodies into plain methods makes the direct path an ordinary call. It also makes clear that invokeSuspend is now only the entry point for the create-then-resume route.

The helpers keep the existing logic and comments. startInteraction still creates a StartInteraction only when node.activeInteraction is null. It still launches through CharUtils.launch with node.getScope(), a null second argument, an EmitInteractionBlock whose last argument is 0, and 3. The launch is still skipped when source is null. activeInteraction is still set after the launch call returns. endInteraction still does nothing when no start is active. Otherwise it wraps the active start in an EndInteraction, launches with last argument 1 when the source is non-null, and clears the field. computeValue still assigns ValueFactory.create(pending.first, pending.second) to pending.value and returns that assigned value. The helpers are static because the node or pending value passed in holds all the state they need.

Exceptions stay as they are. A wrong owner type used to fail with a ClassCastException inside create. Now it fails with the same exception type from the cast in invoke, before any side effect, as before. The argument casts to CoroutineScope and Continuation stay at the top of invoke in the same order. A caller passing the wrong type still gets a ClassCastException before anything runs. Those two locals are then unused, and I keep them only for the checks. The completion was never resumed in the old path either, because invokeSuspend was called directly and returned a plain value. Dropping it from the direct path changes nothing a caller could observe.

Here is one example. Take a StateCoroutine with state 0 whose InteractionNode has no active interaction and a non-null source. Today, invoke allocates a second StateCoroutine. That instance calls throwOnFailure(Unit), creates a StartInteraction, launches the emit block with 0, stores the start and returns Unit, and invoke returns Unit. After the change, no second StateCoroutine exists. The same StartInteraction is created and launched the same way, stored, and invoke returns Unit. A second invoke on the same node finds activeInteraction non-null and does nothing in both versions.

A second example uses the default state with a PendingValue. Today, invoke allocates a copy with state 2, runs the factory and returns its result, which is also stored in pending.value. After the change, invoke casts to PendingValue, calls computeValue, and returns the same value with the same store. The only difference is the missing allocation.

The create and invokeSuspend route must keep working, because a coroutine builder that starts this lambda probably uses create followed by a resume into invokeSuspend. create stays unchanged. invokeSuspend still calls throwOnFailure(x) first in every branch, so a failure result is still rethrown before any work. The bodies it runs are the same helpers, so the two routes cannot drift apart.

Concurrency does not change either. The fresh instance never gave any isolation, because the shared mutable state is activeInteraction on the node and value on the PendingValue. Both routes read and write those exactly as before, with the same ordering inside each branch.

Two comments become false and need updating. The header says invoke runs a fresh instance built by create. It should now say that invoke runs the state's work directly on the receiver, and that create is used only when the coroutine is started through the coroutine machinery. The comment in invoke about states 0 and 1 returning Unit whatever invokeSuspend produced should now talk about the helpers' results.

Tests should check the following. Repeated invoke with state 0 on one node leaves a single start in activeInteraction. Invoke with state 1 then emits an end wrapping that start and clears the field, and a further state-1 invoke is a no-op. The default state returns the factory value and stores the same value in pending.value. A mismatched owner still throws ClassCastException from invoke. Driving the same instances through create followed by invokeSuspend still gives identical effects, and a failure result passed to invokeSuspend is still rethrown.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that does one of three jobs chosen by state: 0 starts an interaction on an
  * InteractionNode, 1 ends it, and any other value computes and stores a value for a PendingValue.
- * create builds a fresh instance with the same owner and state, and invoke runs that fresh
- * instance at once with Unit. No branch of invokeSuspend suspends, so each run finishes in that
- * single call. States 0 and 1 share the node's activeInteraction field.
+ * create builds a fresh instance with the same owner and state for the coroutine machinery. No
+ * state ever suspends, so invoke runs the state's work directly on this instance without building
+ * a fresh one. States 0 and 1 share the node's activeInteraction field.
  */
 package unnamed;
 
@@ -42,21 +42,21 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int state = this.state;
-      Unit unit = Unit.INSTANCE;
+      // The casts keep the argument checks made before any work runs.
       CoroutineScope scope = (CoroutineScope)p1;
       Continuation completion = (Continuation)p2;
-      switch(state) {
+      // No state suspends, so the work runs here directly instead of on a fresh instance from
+      // create. The owner casts match the ones create makes.
+      switch(this.state) {
       case 0:
-         ((StateCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         // States 0 and 1 return Unit whatever invokeSuspend produced; only the default state
-         // passes its result back.
-         return unit;
+         startInteraction((InteractionNode)this.owner);
+         // States 0 and 1 return Unit; only the default state passes its result back.
+         return Unit.INSTANCE;
       case 1:
-         ((StateCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
+         endInteraction((InteractionNode)this.owner);
+         return Unit.INSTANCE;
       default:
-         return ((StateCoroutine)this.create(scope, completion)).invokeSuspend(unit);
+         return computeValue((PendingValue)this.owner);
       }
    }
 
@@ -68,48 +68,56 @@
       switch(state) {
       case 0:
          Coroutines.throwOnFailure(x);
-         InteractionNode node = (InteractionNode)owner;
-         // A start is created only when none is active, so repeated runs leave at most one active
-         // start per node.
-         if (node.activeInteraction == null) {
-            StartInteraction start = new StartInteraction();
-            ResourceProvider source = node.source;
-            if (source != null) {
-               // With no source the start is still recorded, just not emitted; the last argument,
-               // 0 here and 1 in the end branch, is the only difference in how the emit block is
-               // built.
-               CharUtils.launch(node.getScope(), null, new EmitInteractionBlock(source, start, null, 0), 3);
-            }
-
-            // Set after the launch call returns.
-            node.activeInteraction = start;
-         }
+         startInteraction((InteractionNode)owner);
 
          return unit;
       case 1:
          Coroutines.throwOnFailure(x);
-         InteractionNode endingNode = (InteractionNode)owner;
-         StartInteraction active = endingNode.activeInteraction;
-         if (active != null) {
-            // The end event wraps the start it closes, which ties the two together.
-            EndInteraction end = new EndInteraction(active);
-            ResourceProvider endSource = endingNode.source;
-            if (endSource != null) {
-               CharUtils.launch(endingNode.getScope(), null, new EmitInteractionBlock(endSource, end, null, 1), 3);
-            }
-
-            // Cleared so the next state-0 run creates a new start; when no start is active, this
-            // branch does nothing.
-            endingNode.activeInteraction = null;
-         }
+         endInteraction((InteractionNode)owner);
 
          return unit;
       default:
          Coroutines.throwOnFailure(x);
-         PendingValue pending = (PendingValue)owner;
-         // The created value is stored in pending.value and also returned as the coroutine's
-         // result.
-         return pending.value = ValueFactory.create(pending.first, pending.second);
+         return computeValue((PendingValue)owner);
       }
    }
+
+   private static void startInteraction(InteractionNode node) {
+      // A start is created only when none is active, so repeated runs leave at most one active
+      // start per node.
+      if (node.activeInteraction == null) {
+         StartInteraction start = new StartInteraction();
+         ResourceProvider source = node.source;
+         if (source != null) {
+            // With no source the start is still recorded, just not emitted; the last argument,
+            // 0 here and 1 in the end branch, is the only difference in how the emit block is
+            // built.
+            CharUtils.launch(node.getScope(), null, new EmitInteractionBlock(source, start, null, 0), 3);
+         }
+
+         // Set after the launch call returns.
+         node.activeInteraction = start;
+      }
+   }
+
+   private static void endInteraction(InteractionNode endingNode) {
+      StartInteraction active = endingNode.activeInteraction;
+      if (active != null) {
+         // The end event wraps the start it closes, which ties the two together.
+         EndInteraction end = new EndInteraction(active);
+         ResourceProvider endSource = endingNode.source;
+         if (endSource != null) {
+            CharUtils.launch(endingNode.getScope(), null, new EmitInteractionBlock(endSource, end, null, 1), 3);
+         }
+
+         // Cleared so the next state-0 run creates a new start; when no start is active, this
+         // does nothing.
+         endingNode.activeInteraction = null;
+      }
+   }
+
+   private static Object computeValue(PendingValue pending) {
+      // The created value is stored in pending.value and also returned as the result.
+      return pending.value = ValueFactory.create(pending.first, pending.second);
+   }
 }
